Date headers in the expense timeline always show a calendar date, so entries made today or yesterday are labelled like any other day. The headers for today and yesterday should read 今天 and 昨天, so that recent spending stands out at a glance.

Today the date header branch of convert in ExpenseTimelineAdapter parses the server string with mServerDateFormat. It then compares the item's year with the current year and picks mDateNoYearFormat or mDateFormat. Nothing looks at the day itself. If today is 2024-05-10, an item "2024-05-10" shows "5月10日" and "2024-05-09" shows "5月9日", the same style as a header from months earlier. A relative label for the two most recent days is the natural next step for a timeline that already tailors its headers to the current date.

To decide "today" and "yesterday" I format dates back through mServerDateFormat and compare the resulting day keys as strings. Comparing Calendar.DAY_OF_YEAR would be wrong across a year boundary. On 2024-01-01, yesterday is 2023-12-31, whose day of year is 365 and whose year differs. Stepping the reused calendar back one day with calendar.add and formatting it handles that case. Formatting the parsed date, not comparing the raw getDateString, also normalises any leniently parsed input such as "2024-5-9" to "2024-05-09" before the comparison. The year check keeps working as before: I read the current year into currentYear before moving the calendar back. For every date other than today and yesterday the output is unchanged.

Concretely, with today being 2024-01-01, the item "2023-12-31" currently shows "2023年12月31日" and will show "昨天". The item "2024-01-01" currently shows "1月1日" and will show "今天". The item "2023-12-30" still shows "2023年12月30日". The ParseException path is not touched, so an unparseable string is still shown raw. The labels go in two constants next to the date formats, and the field comment is updated so it no longer claims that convert always picks one of the patterns.

The labels are computed at bind time, the same as the existing year check. A list left open across midnight keeps its old labels until the rows are bound again, which is acceptable. A test should cover today, yesterday across a month or year boundary, the day before yesterday, and an unparseable string.

@@ -251,11 +251,14 @@
         
         /**
          * Server dates are parsed with the first pattern. The second pattern keeps the year and
-         * the third drops it; convert picks one for each header.
+         * the third drops it; convert picks one for each header, except that headers for today
+         * and yesterday show the relative labels below instead.
          */
         private SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
         private SimpleDateFormat mDateNoYearFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        private static final String TODAY_LABEL = "今天";
+        private static final String YESTERDAY_LABEL = "昨天";
 
         ExpenseTimelineAdapter(@NonNull OnExpenseClickListener listener) {
             // The adapter starts with an empty list, and rows arrive through setNewData.
@@ -276,20 +279,32 @@
                     Date date;
                     try {
                         SimpleDateFormat format;
-                        // A header dated in the current year shows only month and day. A date from
-                        // any other year also shows its year.
+                        // A header for today or yesterday shows a relative label. Any other header
+                        // dated in the current year shows only month and day. A date from any
+                        // other year also shows its year.
                         date = mServerDateFormat.parse(dateItem.getDateString());
                         calendar.setTime(date);
                         int dateYear = calendar.get(Calendar.YEAR);
+                        String dayKey = mServerDateFormat.format(date);
                         // calendar is reused: after the item's year is read, it is reset to now to
-                        // read the current year.
+                        // read the current year and today, then moved back one day for yesterday.
                         calendar.setTime(new Date());
-                        if (dateYear == calendar.get(Calendar.YEAR)) {
-                            format = mDateNoYearFormat;
+                        int currentYear = calendar.get(Calendar.YEAR);
+                        String todayKey = mServerDateFormat.format(calendar.getTime());
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        String yesterdayKey = mServerDateFormat.format(calendar.getTime());
+                        if (dayKey.equals(todayKey)) {
+                            holder.setText(R.id.tv_expense_date, TODAY_LABEL);
+                        } else if (dayKey.equals(yesterdayKey)) {
+                            holder.setText(R.id.tv_expense_date, YESTERDAY_LABEL);
                         } else {
-                            format = mDateFormat;
-                        }
-                        holder.setText(R.id.tv_expense_date, format.format(date));
+                            if (dateYear == currentYear) {
+                                format = mDateNoYearFormat;
+                            } else {
+                                format = mDateFormat;
+                            }
+                            holder.setText(R.id.tv_expense_date, format.format(date));
+                        }
                     } catch (ParseException e) {
                         holder.setText(R.id.tv_expense_date, dateItem.getDateString());
                         e.printStackTrace();
